In the SDK's error codes, the constants that take their number from the server's codes are scattered. Most sit in one run, but SDK_NOT_INITIALIZED stands among the fixed SDK numbers and INVALID_PASSWORD comes after the media-upload codes. The comment on the run can therefore only say "most", and every initialiser repeats the same class name. A maintainer who changes a server code has to read everything to learn which constants follow it. Please keep the server-backed codes together, state their source once and cut the repetition. Every constant must keep its name, type and number.

There are two kinds of constant here. Some are literals, such as ILLEGAL_ARGUMENT at 204 or MEDIAUPLOAD_FAILED at 800. The rest read the value field of a ServerErrorCode entry, and those move whenever that enum moves. That difference matters most to someone editing the enum, yet the layout blurs it. SDK_NOT_INITIALIZED reads InvalidSession but sits between SDK_INITIALIZATION_FAILED at 203 and ILLEGAL_ARGUMENT at 204, where everything else is a literal. INVALID_PASSWORD reads EMNotAuthenticated but trails the media-upload literals 800, 801 and 803.

The comment above ACTIVITY_NOT_FOUND shows the cost. It says that from there on most codes come from ServerErrorCode, and it has to hedge because the media-upload codes interrupt the run. It also cannot cover SDK_NOT_INITIALIZED, which comes earlier. Once all twelve server-backed constants stand together, ahead of the media-upload codes, the comment can say "every" and give an end point. The literals on either side then need no checking.

With the source stated once for the whole run, the ServerErrorCode prefix on each initialiser carries no extra information. I import the enum's static members, so each line reads as a constant name, a server code name and value. I would not drop the prefix while the constants are scattered: a lone InvalidSession.value between 203 and 204 would leave a reader guessing where it comes from. The grouping is what makes the shorter form readable, so the two belong together. The comment also says that the names appear without their class, which tells a newcomer where to look.

Copying the server numbers in as literals would look simpler still, but it would break the link to the enum and allow the two to drift apart, so I rule that out. Importing the twelve names one by one would only move the repetition to the top of the class. I use the on-demand static import instead. Its cost is that an entry missing from the enum shows up as an unresolved name at the initialiser, but that is still a compile error in the right place. If the project's style check bans star imports, which I still have to check, the individual imports are the fallback.

A name clash is the edge case to think through. A field declared in ErrorCode shadows a member that comes in through an on-demand static import, so even an enum entry called UNKNOWN would leave the local UNKNOWN at 0. The names used in the initialisers, such as AFActivityNotFound and PlatformNotEnabled, do not match any constant being assigned there, so each one resolves to the enum. Moving SDK_NOT_INITIALIZED and INVALID_PASSWORD is safe too, because none of the server-backed initialisers reads another constant of this class.

Take two values. ILLEGAL_ARGUMENT is the literal 204 today and stays 204. INVALID_PASSWORD is ServerErrorCode.EMNotAuthenticated.value today and becomes EMNotAuthenticated.value, which is the same field of the same entry; whatever number that entry holds, both forms give it. LoginManager compares an error's code with INVALID_PASSWORD, so that comparison comes out as before. IdentityLinkHandler's use of USER_CONFLICT and USERID_TOKEN_MISMATCH is equally unaffected, since names, types and numbers all stay put.

On comments, I keep the warning on SDK_NOT_INITIALIZED, because it states a consequence: that code cannot be told apart from InvalidSession by value. The note on INVALID_PASSWORD only repeats its own initialiser, and the comment on the run now covers it, so it can go. Compiling already proves that the names resolve. A useful test would compare each of the twelve constants with its enum entry's value, which pins the pairing against a slip such as swapping AFCommentRateLimited and AFActivityRateLimited. It should compare against the enum and not against numbers written into the test.

@@ -5,7 +5,7 @@
  */
 package im.getsocial.sdk;
 
-import im.getsocial.sdk.internal.model.ServerErrorCode;
+import static im.getsocial.sdk.internal.model.ServerErrorCode.*;
 
 /**
  * Error codes for {@link GetSocialError}.
@@ -23,11 +23,6 @@
    */
   public static final int ACTION_DENIED = 201;
   public static final int SDK_INITIALIZATION_FAILED = 203;//sdk could not be initialized
-  /**
-   * This code reuses ServerErrorCode.InvalidSession's number, so the two cannot be told apart by
-   * value.
-   */
-  public static final int SDK_NOT_INITIALIZED = ServerErrorCode.InvalidSession.value;
   public static final int ILLEGAL_ARGUMENT = 204;
   public static final int ILLEGAL_STATE = 205;
   public static final int NULL_POINTER = 206;
@@ -35,28 +30,30 @@
   public static final int OOM = 103;
   public static final int UNCAUGHT_EXCEPTION = 42;
   /**
-   * From here on, most codes take their number from ServerErrorCode, so changing that enum changes
-   * these constants.
+   * Every code from here to the media-upload codes takes its number from ServerErrorCode, whose
+   * entries are named without their class, so changing that enum changes these constants.
    */
-  public static final int ACTIVITY_NOT_FOUND = ServerErrorCode.AFActivityNotFound.value;
-  public static final int USER_CONFLICT = ServerErrorCode.EMResourceAlreadyExists.value;
-  public static final int USERID_TOKEN_MISMATCH = ServerErrorCode.EMFieldMismatch.value;
-  public static final int NO_REFERRER_MATCH = ServerErrorCode.SIErrProcessAppOpenNoMatch.value;
-  public static final int USER_IS_BANNED = ServerErrorCode.AFBanForbidden.value;
-  public static final int COMMENT_RATE_LIMITED = ServerErrorCode.AFCommentRateLimited.value;
-  public static final int ACTIVITY_RATE_LIMITED = ServerErrorCode.AFActivityRateLimited.value;
-  public static final int APP_SIGNATURE_MISMATCH = ServerErrorCode.AppSignatureMismatch.value;
-  public static final int PLATFORM_DISABLED = ServerErrorCode.PlatformNotEnabled.value;
-  public static final int ACTIVITY_REJECTED = ServerErrorCode.AFActivityRejected.value;
+  public static final int ACTIVITY_NOT_FOUND = AFActivityNotFound.value;
+  public static final int USER_CONFLICT = EMResourceAlreadyExists.value;
+  public static final int USERID_TOKEN_MISMATCH = EMFieldMismatch.value;
+  public static final int NO_REFERRER_MATCH = SIErrProcessAppOpenNoMatch.value;
+  public static final int USER_IS_BANNED = AFBanForbidden.value;
+  public static final int COMMENT_RATE_LIMITED = AFCommentRateLimited.value;
+  public static final int ACTIVITY_RATE_LIMITED = AFActivityRateLimited.value;
+  public static final int APP_SIGNATURE_MISMATCH = AppSignatureMismatch.value;
+  public static final int PLATFORM_DISABLED = PlatformNotEnabled.value;
+  public static final int ACTIVITY_REJECTED = AFActivityRejected.value;
+  public static final int INVALID_PASSWORD = EMNotAuthenticated.value;
+  /**
+   * This code reuses ServerErrorCode.InvalidSession's number, so the two cannot be told apart by
+   * value.
+   */
+  public static final int SDK_NOT_INITIALIZED = InvalidSession.value;
   /**
    * The media-upload codes are 800, 801 and 803; no constant here uses 802.
    */
   public static final int MEDIAUPLOAD_FAILED = 800;
   public static final int MEDIAUPLOAD_RESOURCE_NOT_READY = 801;
   public static final int MEDIAUPLOAD_FILE_SIZE_OVER_LIMIT = 803;
-  /**
-   * This code shares its number with ServerErrorCode.EMNotAuthenticated.
-   */
-  public static final int INVALID_PASSWORD = ServerErrorCode.EMNotAuthenticated.value;
 
 }
